Make the lock on GalleroModalBottomSheetDialog mean "cannot be closed", whichever way the close starts. Today a dismissal reported by the sheet itself, such as the back button, reaches onDismiss even when lockState is true. The lock also refuses the move to the open position, so a sheet opened locked may never count as visible. A different lockState passed later is ignored. A locked sheet should open normally, may still move between its partial and expanded positions, must follow the lock currently passed, and should return if it slides away while locked. Unlocked sheets must behave as they do now.

The lock is enforced in one callback, confirmValueChange, which ignores the requested SheetValue and answers lockState?.value != true. The scrim tap consults that callback with SheetValue.Hidden before it starts a hide. The ModalBottomSheet call, however, receives onDismiss directly as its onDismissRequest, so nothing on that path looks at the lock.

That direct path is the most serious hole. Material 3 calls onDismissRequest for closes it handles itself, and the back button is the obvious one. As far as I know, the library slides the sheet away first and then calls onDismissRequest, and I still have to check in the Material 3 version we use whether it consults the veto before that. Whatever it does internally, our code forwards the call to onDismiss unconditionally. The caller then most likely sets its boolean to false, and a sheet that was meant to stay is gone.

The second problem is that the callback ignores its argument. Take a sheet opened with lockState true and defaultExpandedValue left at SheetValue.Expanded. The present callback returns false for Expanded just as it does for Hidden, so the lock vetoes the opening as well as the closing. The sheet may be drawn in its open position while its state still says Hidden, and isVisible would then be false. That probably lets the library treat a small drag on the locked sheet as a finished dismissal, which is the opposite of what the lock is for.

The callback should therefore refuse only what the lock is about. With target != SheetValue.Hidden || !isLocked(), the same locked sheet gets true for Expanded and false for Hidden. An unlocked sheet gets true for every value, exactly as today. One consequence is noticeable: a locked sheet that has a partial stop can now be moved between PartiallyExpanded and Expanded. The existing comment describes the lock as preventing the user from dismissing the sheet, so I accept this and state it in the documentation. Tracking whether the sheet has already opened, only to freeze it afterwards, would add state for a rule nobody has written down.

The third problem is the remember without a key around the callback. It captures the lockState parameter from the first composition and keeps it. Suppose the caller first passes a state holding false and later passes a different state holding true. The present callback keeps reading the first one and returns true for Hidden, so the sheet closes although the caller has locked it. Reading the parameter through rememberUpdatedState makes the same call return false.

The obvious alternative is to key the remember on lockState, but the default argument rules it out. It is mutableStateOf(false) without a remember, so each recomposition of the dialog that uses the default can produce a new state object and, with a key, a new callback. The sheet state is probably keyed on that callback, so it could be recreated while the sheet is open. A stable callback that reads an updated value avoids this and leaves the signature alone.

For the library path, simply ignoring onDismissRequest while locked is not enough. If the sheet has already slid off screen when the request arrives, swallowing the request leaves the dialog composed with nothing to see. So when the lock is on I call sheetState.show() from the scope that already launches the hide, and otherwise I call onDismiss. I considered turning off back handling through the sheet properties, but the lock can change while the sheet is open, and I would have to verify that changed properties are picked up. The check in our own callback covers every route that ends in onDismissRequest.

The scrim path has a related race. The lock is checked before hide(), but it can turn on while the animation runs, for example when a caller locks the sheet for the duration of a save. Hidden is then vetoed at the end, isVisible most likely stays true, and the present completion handler does nothing. In that case the handler should show the sheet again. If the hide ends early and the sheet is not locked, the handler still does nothing, as it does now. If the sheet is no longer visible, onDismiss still runs.

One limit remains: show() chooses its own opening position, so a sheet with a partial stop may come back partially open instead of expanded. I think that is acceptable, because the sheet stays on screen and the user can expand it again.

Tests should pin down four things. A sheet opened locked reports itself as visible, and a back press on it never calls onDismiss and leaves it on screen. Replacing an unlocked lockState with a locked one blocks the next scrim tap. Locking during the hide animation brings the sheet back. With the lock off, a scrim tap and a back press each still call onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 modal bottom sheet while a boolean state is true, with its own animated scrim
  * drawn in place of the built-in one, which is passed as transparent. Tapping that scrim animates
- * the sheet to hidden and then calls onDismiss. One lock state gates every sheet value change, so
- * a locked sheet refuses both gestures and tap-to-dismiss. Content height is capped at the
+ * the sheet to hidden and then calls onDismiss. One lock state gates every way of closing the
+ * sheet, so a locked sheet refuses swipes to hidden, taps on the scrim and dismiss requests from
+ * the sheet itself, but it can still open and expand. Content height is capped at the
  * container height minus the top system-bar inset. A small rounded handle bar and a full-width row
  * that centres it are also provided.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +93,14 @@
     }
 }
 
+/**
+ * Shows the content in a modal bottom sheet while showDialog is true.
+ *
+ * While lockState is true the user cannot close the sheet and onDismiss is not called for an
+ * attempt to do so. The lock does not affect opening the sheet or moving it between its partially
+ * expanded and expanded positions. It may change, or be replaced by another state, while the sheet
+ * is open. A null lockState means that the sheet is never locked.
+ */
 @Composable
 fun GalleroModalBottomSheetDialog(
     showDialog: State<Boolean>,
@@ -110,9 +120,16 @@
         // There are the following possible states:
         // * skipPartiallyExpanded == true && lockState == false  -> Only Expanded and Hidden state allowed, the user can close the sheet if the lockState is false
         // * skipPartiallyExpanded == false && lockState == false -> Expanded, Partially and Hidden state allowed, the user can close the sheet if the lockState is false
-        // * lockState == true -> Nothing happen the user will not be able to dismiss the sheet manually
+        // * lockState == true -> Hidden is refused, the user will not be able to dismiss the sheet manually; the other states stay allowed
+
+        // The lambdas are remembered once so that the sheet state keeps the same callback, and they
+        // read the lock through an updated state so that a replaced lockState is still followed.
+        val currentLockState by rememberUpdatedState(lockState)
+        val isLocked = remember {
+            { currentLockState?.value == true }
+        }
         val confirmValueChange = remember {
-            { _: SheetValue -> lockState?.value != true }
+            { target: SheetValue -> target != SheetValue.Hidden || !isLocked() }
         }
 
         // The partial stop is skipped only when the default is Expanded; PartiallyExpanded or null
@@ -127,16 +144,34 @@
             val dialogMaxHeight = (this.maxHeight - WindowInsets.systemBars.asPaddingValues().calculateTopPadding())
             val scope = rememberCoroutineScope()
 
+            // Brings back a sheet that has slid away although the lock forbids closing it.
+            val restoreSheet: () -> Unit = {
+                scope.launch { sheetState.show() }
+            }
+
             // Checks the lock before starting the hide; onDismiss runs only after the hide
             // coroutine completes and the sheet is no longer visible, so a hide that ends early
-            // leaves the dialog shown.
+            // leaves the dialog shown. If the lock was set during the hide, the sheet is shown
+            // again.
             val animateToDismiss: () -> Unit = {
-                if (confirmValueChange(SheetValue.Hidden)) {
+                if (!isLocked()) {
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         if (!sheetState.isVisible) {
                             onDismiss()
+                        } else if (isLocked()) {
+                            restoreSheet()
                         }
                     }
+                }
+            }
+
+            // Handles the requests that the sheet makes itself, for example on a back press. The
+            // sheet may already be off screen by then, so a locked one is restored, not just kept.
+            val dismissUnlessLocked: () -> Unit = {
+                if (isLocked()) {
+                    restoreSheet()
+                } else {
+                    onDismiss()
                 }
             }
 
@@ -151,7 +186,7 @@
             // The built-in scrim is transparent and the drag handle empty, so only the custom
             // scrim darkens the screen and callers supply their own handle.
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                onDismissRequest = dismissUnlessLocked,
                 modifier = Modifier.wrapContentHeight(),
                 sheetState = sheetState,
                 sheetMaxWidth = sheetMaxWidth,
